Each table's name is currently written twice: once in `TABLES`, and again inside its statement in `CREATE_TABLES`. Only a shared index order holds the two arrays together. If a table reaches one array but not the other, or a name is misspelled in one, the app creates a table that it never drops, or the reverse, and nothing reports it. Please make each table's name and columns live in one place that drives creation, dropping and both public arrays. `TABLES` and `CREATE_TABLES` must keep their types, contents and order, because migrations pick statements by index.

Today the schema is spread over two arrays that know nothing of each other. `createAllTables` loops over `CREATE_TABLES` and runs each string, while `dropAllTables` loops over `TABLES` and builds a DROP statement from each name. Both arrays hold seven entries in the same order, so the code is correct as it stands. That agreement is kept only by hand, and the compiler checks none of it.

The likely failure is the next table. Suppose someone appends an eighth statement to `CREATE_TABLES` and forgets `TABLES`. `createAllTables` then creates eight tables and `dropAllTables` drops seven. When the tables are created again, the statement for the eighth says IF NOT EXISTS, so the old table survives with its old rows and possibly its old columns. A misspelled name in `TABLES` ends the same way, because DROP TABLE IF EXISTS silently accepts a name that does not exist.

The cause is that the name is stored twice, so I want to store it once. A small private class, `Table`, takes a name and a column list and builds both the CREATE and the DROP statement from them. A private list, `SCHEMA`, holds the seven definitions, and the create and drop loops both walk that list. With this, a table that is created is also dropped, under the same name, because there is no second place to forget.

I considered a check that the two arrays have equal length, but it would miss a misspelled name or two swapped entries, and the duplication would remain. Extracting the name from the CREATE string would avoid the second copy too, but parsing SQL to recover something we wrote ourselves is fragile. Replacing the arrays with a map keyed by name would read well, but `DatabaseMigration` runs `CalendarOpenDelegate.CREATE_TABLES[table]` with a position, so that array has to stay an array. I therefore keep `TABLES` and `CREATE_TABLES` as `@JvmField` string arrays and derive both from `SCHEMA` with `map` and `toTypedArray`.

The strings have to come out exactly as they are now. For index 3, the present array gives CREATE TABLE IF NOT EXISTS `syncInfo` followed by the parenthesised columns `accountName`, `syncToken` and `lastSyncTime` and the primary key. Under the new code the entry at index 3 has the name syncInfo and the same column text, and `createSql` puts the same prefix, backticks and parentheses around them, so the result is identical. For MoveEventsHistory, the present loop runs DROP TABLE IF EXISTS `MoveEventsHistory`, and `dropSql` yields the same text with the mixed case and the backticks intact.

Initialization order needs care. Companion properties are initialized from top to bottom, so `SCHEMA` has to stand above the two arrays; below them it would still be null when `map` is called on it. I note that in its comment. The warning about positions moves there as well, since `SCHEMA` is now the list whose order matters, and it tells the next person to put a new table at the end. The file header describes the two arrays as sharing an order, so it has to say that they are built from one list. `IDENTITY_HASH` needs no change, because the tables themselves are the same.

A test should pin the public arrays against literal values: the seven names in order, and the full text of each CREATE statement, above all at indexes 3 to 6, which the comment ties to migrations. A second test could pass a recording database to `createAllTables` and `dropAllTables` and confirm that each runs seven statements, in the order of `TABLES`. Comparing the arrays only with each other would prove little once they share a source, so the expected strings should be written out in the test.

@@ -1,8 +1,8 @@
 /*
  * Gives Room the schema of version 11. It creates and drops the tables listed in the companion
  * object, and on open it hands the file to BaseDatabase so change tracking can start.
- * CREATE_TABLES and TABLES share one index order, and DatabaseMigration picks its table's
- * statement by that index.
+ * SCHEMA defines each table once. TABLES and CREATE_TABLES are built from it in the same order,
+ * and DatabaseMigration picks its table's statement by its index in CREATE_TABLES.
  */
 package dao
 
@@ -18,13 +18,12 @@
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // Every statement uses IF NOT EXISTS, so running this against a file that already has some
         // of the tables leaves those tables as they are.
-        for (sql in CREATE_TABLES) db.execSQL(sql)
+        for (table in SCHEMA) db.execSQL(table.createSql)
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        // The names are quoted with backticks, so a mixed-case name like MoveEventsHistory is used
-        // exactly as written.
-        for (table in TABLES) db.execSQL("DROP TABLE IF EXISTS `$table`")
+        // This walks the same list as createAllTables, so every table created there is dropped here.
+        for (table in SCHEMA) db.execSQL(table.dropSql)
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -36,6 +35,16 @@
         database.onDatabaseOpened(db)
     }
 
+    /**
+     * One table of the schema. [columns] is the text between the parentheses of its CREATE TABLE
+     * statement. The name is quoted with backticks, so a mixed-case name like MoveEventsHistory is
+     * used exactly as written.
+     */
+    private class Table(val name: String, columns: String) {
+        val createSql = "CREATE TABLE IF NOT EXISTS `$name` ($columns)"
+        val dropSql = "DROP TABLE IF EXISTS `$name`"
+    }
+
     companion object {
         /**
          * This value is passed as both the identity hash and the legacy hash. RoomOpenHelper
@@ -43,24 +52,27 @@
          */
         const val IDENTITY_HASH = "5d1c3a0b8e7f42c69a0d2b4e6f8a1c3e"
 
+        /**
+         * Index 3 is syncInfo, 4 is recycleBinAttachment, 5 is MoveEventsHistory and 6 is
+         * reminderCache. DatabaseMigration depends on these positions, so a new table goes at the
+         * end. TABLES and CREATE_TABLES are initialized from this list, so it has to stay above them.
+         */
+        private val SCHEMA = listOf(
+            Table("conference", "`eventId` INTEGER NOT NULL, `hangoutLink` TEXT, PRIMARY KEY(`eventId`)"),
+            Table("consent", "`accountName` TEXT NOT NULL, `agreed` INTEGER NOT NULL, PRIMARY KEY(`accountName`)"),
+            Table("attachment", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` INTEGER NOT NULL, `fileId` TEXT, `fileName` TEXT, `mimeType` TEXT, `fileUrl` TEXT"),
+            Table("syncInfo", "`accountName` TEXT NOT NULL, `syncToken` TEXT, `lastSyncTime` INTEGER NOT NULL, PRIMARY KEY(`accountName`)"),
+            Table("recycleBinAttachment", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` INTEGER NOT NULL, `filePath` TEXT, `deletedTime` INTEGER NOT NULL"),
+            Table("MoveEventsHistory", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `sourceType` TEXT, `targetId` INTEGER NOT NULL, `targetType` TEXT, `count` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL"),
+            Table("reminderCache", "`reminderId` TEXT NOT NULL, `eventId` INTEGER NOT NULL, `alarmTime` INTEGER NOT NULL, PRIMARY KEY(`reminderId`)"),
+        )
+
         /** The tables in the order the table tracker names them. */
         @JvmField
-        val TABLES = arrayOf("conference", "consent", "attachment", "syncInfo", "recycleBinAttachment", "MoveEventsHistory", "reminderCache")
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
 
-        /**
-         * Index 3 is syncInfo, 4 is recycleBinAttachment, 5 is MoveEventsHistory and 6 is
-         * reminderCache. DatabaseMigration depends on these positions, so reordering this list
-         * changes what each migration creates.
-         */
+        /** The CREATE TABLE statements, each at the index its table has in SCHEMA. */
         @JvmField
-        val CREATE_TABLES = arrayOf(
-            "CREATE TABLE IF NOT EXISTS `conference` (`eventId` INTEGER NOT NULL, `hangoutLink` TEXT, PRIMARY KEY(`eventId`))",
-            "CREATE TABLE IF NOT EXISTS `consent` (`accountName` TEXT NOT NULL, `agreed` INTEGER NOT NULL, PRIMARY KEY(`accountName`))",
-            "CREATE TABLE IF NOT EXISTS `attachment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` INTEGER NOT NULL, `fileId` TEXT, `fileName` TEXT, `mimeType` TEXT, `fileUrl` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `syncInfo` (`accountName` TEXT NOT NULL, `syncToken` TEXT, `lastSyncTime` INTEGER NOT NULL, PRIMARY KEY(`accountName`))",
-            "CREATE TABLE IF NOT EXISTS `recycleBinAttachment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` INTEGER NOT NULL, `filePath` TEXT, `deletedTime` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `MoveEventsHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `sourceType` TEXT, `targetId` INTEGER NOT NULL, `targetType` TEXT, `count` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `reminderCache` (`reminderId` TEXT NOT NULL, `eventId` INTEGER NOT NULL, `alarmTime` INTEGER NOT NULL, PRIMARY KEY(`reminderId`))",
-        )
+        val CREATE_TABLES = SCHEMA.map { it.createSql }.toTypedArray()
     }
 }
